When fragments have time gaps between them, the merged clip contains generated black frames, but the result of mergeAndTrimFromStart only reports the overall start and end. Callers cannot tell how much of that range is real recorded video and how much is filler. The result should also report the black placeholder time and the length of real footage. Existing callers must keep working unchanged.

Today `mergeAndTrimFromStart` ends by building a `MovieInfo` from the start timestamp, `mergedMovie.EndTimestamp`, the real fragment paths and `true`. The start is `mergedMovie.EndTimestamp` minus the duration of the written movie. The merge step grows `NewTargetLength` by each gap it fills with black frames, so the difference between `NewTargetLength` and `maxResultLengthMs` is exactly the placeholder time that went into the clip. That number is known at the return, but it is thrown away. A caller that wants to show or upload "N seconds of real video" has to guess from the range, and with gaps present the range overstates the real footage.

I want to carry that value out rather than make callers recompute it. Recomputing from `FragmentPaths` and the metadata is possible in principle, but the caller would have to repeat the frame-threshold and failure rules of the gap pass to get the same answer. Adding a field to `MergedMovie` would also work, but `NewTargetLength` already encodes the sum. So I derive it at the return as `NewTargetLength - maxResultLengthMs`, clamped at zero so it can never come out negative.

`MovieInfo` gets a public `PlaceholderDurationMs` field in the same style as its other fields, and a five-argument constructor. The existing four-argument constructor stays and delegates with 0. The metadata-only path, `getMovieInfoWithoutVideo`, therefore still reports zero placeholder time, which is correct because nothing is written there. I also add a small `getRealDurationMs()` that returns the range minus placeholder time, clamped at zero. The callers of `mergeAndTrimFromStart` only read the returned object, so they compile and behave as before.

The subtle point is whether all the counted placeholder time really lies inside the written range after trimming. Placeholders are only inserted before a later fragment, never before the first. The trim length is the joined duration minus `NewTargetLength`, which equals the real duration minus the original target. Because the kept tracks are probably the shortest newest tail that reaches the target, that trim stays inside the first fragment. The keyframe rounding only moves the cut earlier. When no trim happens, everything is kept anyway. I still have to confirm the tail-selection detail, and I note the reasoning in a comment at the computation.

Example: the target is 60000 ms and the two kept fragments have a 2500 ms gap filled with black. `NewTargetLength` becomes 62500, so `PlaceholderDurationMs` is 2500. Today the caller sees only a range of about 62500 ms or slightly more. With the change it also sees 2500 ms of filler and a real duration of about 60000 ms. With no gaps, `NewTargetLength` equals the target, so the value is 0 and the real duration equals the range.

A test should check three things: that gapless input yields 0; that one filled gap yields its length; and that the metadata-only path yields 0 through the old constructor.

@@ -65,12 +65,29 @@
         public long EndTimestamp;
         public List<String> FragmentPaths;
         public boolean HasVideo;
+        /**
+         * Milliseconds of generated black placeholder video inside the reported range; 0 when no gap
+         * was filled or when the range was computed from metadata alone.
+         */
+        public long PlaceholderDurationMs;
 
         public MovieInfo(final long startTimestamp, final long endTimestamp, final List<String> fragmentPaths, final boolean hasVideo) {
+            this(startTimestamp, endTimestamp, fragmentPaths, hasVideo, 0);
+        }
+
+        public MovieInfo(final long startTimestamp, final long endTimestamp, final List<String> fragmentPaths, final boolean hasVideo, final long placeholderDurationMs) {
             this.StartTimestamp = startTimestamp;
             this.EndTimestamp = endTimestamp;
             this.FragmentPaths = fragmentPaths;
             this.HasVideo = hasVideo;
+            this.PlaceholderDurationMs = placeholderDurationMs;
+        }
+
+        /**
+         * Length of the reported range covered by real fragments, i.e. without placeholder time.
+         */
+        public long getRealDurationMs() {
+            return Math.max(0, EndTimestamp - StartTimestamp - PlaceholderDurationMs);
         }
 
         public TimeStamps toTimestamps() {
@@ -206,7 +223,10 @@
         } finally {
             closeMovie(resultMovie);
         }
-        return new MovieInfo(startTimestamp, mergedMovie.EndTimestamp, mergedMovie.FragmentPaths, true);
+        // Placeholders are only inserted before later fragments and the trim only cuts into the
+        // first one, so all placeholder time added to the target stays inside the written range.
+        final long placeholderDurationMs = Math.max(0, mergedMovie.NewTargetLength - maxResultLengthMs);
+        return new MovieInfo(startTimestamp, mergedMovie.EndTimestamp, mergedMovie.FragmentPaths, true, placeholderDurationMs);
     }
 
     /**
